The index accessors of the long-keyed map (keyAt, valueAt, setValueAt, removeAt) only fail once an index runs past the backing arrays, and those arrays are usually longer than the map. An index between the entry count and the capacity quietly returns a stale key or null, or even the internal deletion marker. A write there is simply lost. Compaction also leaves that marker in a deleted slot that ends up past the live entries. Indexes outside the live entries should fail the way a too-large index already does, and no deletion marker should remain beyond them.

Right now keyAt, valueAt and setValueAt compact when garbage is set and then index the raw arrays directly. removeAt indexes them without compacting. None of them compares the index with size. The only failure anyone gets is the ArrayIndexOutOfBoundsException the JVM throws for a negative index or one at or past keys.length. Any index from size up to the capacity is accepted, and the slots there hold leftovers. clear only nulls the values and leaves the keys in place, and compact leaves keys past size as they were.

The worse leftover comes out of compact itself. Its loop only writes a slot when it moves a live value down. A deleted slot that no later live entry slides into keeps the DELETED sentinel. Take put(5, "x"), put(7, "y"), delete(7), then size(). In compact, i = 0 is live and o becomes 1. At i = 1 the value is DELETED, so it is skipped. size ends at 1, but values[1] still holds DELETED. After that, keyAt(1) returns 7 and valueAt(1) returns the private sentinel cast to E, so a caller gets an object it can never recognise. The javadoc says vacated slots are nulled, but that is only true for slots a live value has left.

A second case shows the lost write. After put(1, a), put(2, b) and clear(), keyAt(0) still returns 1 and valueAt(0) returns null. setValueAt(0, c) stores c in slot 0 without complaint. Since size is 0, get(1) searches nothing and never finds it, so the value is gone. removeAt with an index past size marks a slot nobody will scan and sets garbage for no reason.

I'll fix two things. First, compact clears a deleted slot as soon as it passes over it, so the sentinel never survives beyond size. Second, the four index accessors reject any index outside 0 to size - 1. Clearing the slot in the loop is safe. o never exceeds i, so a slot nulled at step i can only be written again later by a live value moving into it, and that is exactly the order the loop already relies on. With this, the javadoc's "vacated value slots are nulled" becomes true, and I'll extend its example to show [a, DELETED] turning into [a, null].

For the bounds check I'll use one private helper instead of repeating the comparison four times. It throws ArrayIndexOutOfBoundsException with the index and size in the message. I pick that type on purpose. Callers who pass a negative or far too large index already get it today, so the only change they see is the message text, and code that catches the type keeps working. IndexOutOfBoundsException from the standard checks would also work, but a different type for the same mistake would split behaviour that is uniform now.

Where the check goes matters. keyAt, valueAt and setValueAt compact first, so the check has to come after compaction. That way it measures against the live count, which is the range their comments promise. removeAt deliberately works on the raw slot without compacting, so its check runs against the raw size. The raw size is never below the live count, so every index valid for keyAt stays valid for removeAt. The usual pattern of calling removeAt on several indexes in a row, with no compaction in between, still sees raw and live positions line up as before. I'll add a sentence to its javadoc saying which size it is checked against.

I considered making removeAt compact first so its index would always be a live one. That would change which entry a sequence like removeAt(0), removeAt(1) removes: the second call would hit what was originally index 2. That is a behaviour change nobody asked for, so I'm leaving the raw semantics alone. Clearing keys in clear or compact isn't needed either. Once the accessors refuse those slots, the stale keys can't be seen, and put and insert overwrite them before raising size.

Nothing else in the class reads past size. getOrDefault, insert and delete binary-search only the first size slots. put writes at size and then raises it. toString loops i from 0 to size after calling size(), so its keyAt and valueAt calls always pass the new check. Cloning copies the arrays as they are. After this fix a clone also carries no stray sentinel past size, which matters if it is handed back to caller code.

For valid indexes the results are unchanged: same keys, same values, same ordering, and no extra allocation. The cost is one comparison per accessor call. In the first example the new compact leaves values[1] null, and valueAt(1) throws ArrayIndexOutOfBoundsException with "index: 1, size: 1" instead of returning the sentinel. In the second, keyAt(0) and setValueAt(0, c) after clear throw with "index: 0, size: 0" instead of returning 1 or dropping c.

A test should cover both examples, plus removeAt(size) and removeAt(-1) throwing. It should also check that a valid removeAt right after a delete still marks the intended raw slot. To catch the trailing-slot case, it should verify that an entry put after a compaction that dropped the last slot reads back correctly through get and valueAt. Finally, it should confirm that toString on a map with pending deletions prints only the live entries.

@@ -32,8 +32,9 @@
 
     /**
      * Slides each live pair down over deleted slots in one pass, keeping key order: values [a,
-     * DELETED, b] with size 3 become [a, b, null] with size 2. Vacated value slots are nulled so
-     * they keep no references; keys past size are left as they were.
+     * DELETED, b] with size 3 become [a, b, null] with size 2, and [a, DELETED] with size 2 becomes
+     * [a, null] with size 1. Vacated value slots, deleted ones included, are nulled so they keep no
+     * references and DELETED never stays past size; keys past size are left as they were.
      */
     private void compact() {
         int n = size;
@@ -52,11 +53,26 @@
                 }
 
                 o++;
+            } else {
+                // Cleared at once: a deleted slot that no live value slides into would otherwise
+                // keep the sentinel beyond the new size.
+                v[i] = null;
             }
         }
 
         garbage = false;
         size = o;
+    }
+
+    /**
+     * Rejects an index outside the used slots. The arrays are usually longer than size, and the
+     * slots past it hold stale keys and nulls left by compact and clear, so indexing them would
+     * quietly return or change data that is not in the map. The exception type matches what an
+     * index past the arrays' length already throws.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException("index: " + index + ", size: " + size);
     }
 
     public void put(long key, E value) {
@@ -140,6 +156,9 @@
         if (garbage)
             compact();
 
+        // Checked after compacting, so the bound is the live count.
+        checkIndex(index);
+
         return keys[index];
     }
 
@@ -225,9 +244,12 @@
 
     /**
      * Works on the raw slot without compacting first; the index matches what keyAt and valueAt
-     * give, because they compact before returning.
+     * give, because they compact before returning. The index is checked against the raw size, which
+     * is never below the live count, so every index valid for keyAt stays valid here.
      */
     public void removeAt(int index) {
+        checkIndex(index);
+
         if (values[index] != DELETED) {
             values[index] = DELETED;
             garbage = true;
@@ -237,6 +259,9 @@
     public void setValueAt(int index, E value) {
         if (garbage)
             compact();
+
+        // A write past size would land in a slot no lookup reads, so it is refused.
+        checkIndex(index);
 
         values[index] = value;
     }
@@ -252,6 +277,8 @@
     public E valueAt(int index) {
         if (garbage)
             compact();
+
+        checkIndex(index);
 
         return (E) values[index];
     }
